Playlists fail to decode cleanly when the input leaves out a text or image element that may legitimately be null. description, thumbnail, portraitThumbnail, heroImageDesktop and heroImageMobile all accept an explicit null, yet a payload that omits one of them is treated as missing a required element. An absent key should mean the same as null for these five, and the descriptor should describe them as optional. Elements that cannot be null must stay required. What we write must not change: these five keys are still passed to the encoder every time, null or not.

The descriptor currently registers description, thumbnail, portraitThumbnail, heroImageDesktop and heroImageMobile with isOptional = false, exactly like createdAt and updatedAt. Yet these five are nullable: the encoding side writes heroImageMobile through encodeNullableSerializableElement, and its comment says that elements 4 to 8 are passed on even when null. So the format has a legal way to say "no description", but only if the key is spelled out. A payload that simply leaves the key out is a different case today, and it is the case that goes wrong.

The cause is the mask. When the structure ends, deserialize hands seen to the VideoEntityPlaylist constructor together with the sixteen locals. An unread element arrives as null with its bit clear, while an explicit null arrives as null with its bit set. The value is the same in both cases and only the bit differs. The constructor probably compares the low eleven bits with 2047 and rejects the input as missing a field when any of them is clear, so one clear bit for a thumbnail is enough to lose the playlist.

The loss can also reach further than the playlist. A video holds its playlist as a nullable nested value that goes through this same serializer, so a playlist that fails over an absent image probably takes the surrounding video down with it. That is a poor trade for a picture that was allowed to be null in the first place.

Take a payload that holds only id, name, accountId, CategoryId, createdAt and updatedAt. Their bits are 1, 2, 4, 8, 512 and 1024, so seen is 1551. Today the constructor receives 1551, and the bits 16, 32, 64, 128 and 256 are clear. I want the constructor to receive 2047 for this payload, which is the value that eleven elements with five explicit nulls already produce. The five locals are null in both cases, so the two payloads then build the same object.

The fix I choose is to add the bits of those five elements to the mask at the point where it is handed over. The constant ABSENT_AS_NULL_BITS is 16 or 32 or 64 or 128 or 256, which is 496, and the first constructor argument becomes seen or ABSENT_AS_NULL_BITS. An or with bits that are already set changes nothing, so a complete payload still yields 2047. A payload with the six non-null strings and a thumbnail gives 1583 today and 2047 afterwards, and its thumbnail value still arrives as it was read.

I could instead start seen at 496 rather than zero. The result would be the same, but seen would then no longer say which elements were read, and setting the same bits again while reading would be redundant. Combining at the end keeps the two ideas apart: seen records what the input contained, and the constant records which absences are acceptable. The rule then sits in one expression, next to the example that explains it.

Changing only the descriptor is not enough. isOptional is a description of the element, and it does not set any bit in the mask, so the constructor would still see 1551 for the short payload. Changing only the mask would make decoding work, but the descriptor would still announce description as required while decoding happily accepts its absence. Anything that inspects isElementOptional would then get a wrong answer. I therefore change both, so that the declared contract and the behaviour agree.

There is one interaction with Json to keep in mind. With explicitNulls turned off, Json itself supplies a null for an absent element that is nullable and not optional, so that configuration probably avoids the problem today. Once the five elements are optional, Json no longer does this for them, and the mask has to cover the case. It does, because the bits are added regardless of how the element came to be unread. With explicitNulls left on, nothing fills the gap today, and that is where the fix matters.

The same setting shows why the present contract is awkward. An encoder with explicitNulls off drops a null description even though serialize passes it along. Output written that way lacks the key, and a reader with explicitNulls on then treats it as incomplete. After the change, such output can be read back under either setting, and the value is null in both.

The non-null strings must not join the mask. If the id is absent and the other ten of the first eleven elements are present, seen is 2046, and it must still be 2046 when it reaches the constructor. Setting that bit would claim a value for an element whose local is null, which would hide a broken payload or turn it into a less helpful failure. The constant's comment says this explicitly, because adding one more bit to it would look harmless. An empty object goes from 0 to 496, so all six required strings still have clear bits.

Elements 11 to 15 also stay out. They are already marked optional, and a clear bit for them tells the constructor that the element was not read, so it can apply its own default. That default is probably null, but I do not want to rest on it here. Setting their bits would override that choice with a null from this side, and no problem with them calls for it.

On the encoding side I change no statement. Marking an element optional would normally suggest guarding it with shouldEncodeElementDefault, as currentVideoPlaylistRank is guarded. Doing so for description would make the key disappear from Json output when it is null and encodeDefaults is off. A reader that expects the key could break on that, and nothing about lenient decoding requires it. Elements 4 to 8 therefore keep going to the encoder unconditionally, and being optional concerns only what we accept.

Several comments become wrong and have to follow. The one claiming that 11 to 15 are the only optional elements is false once 4 to 8 join them. The example in the end-of-structure branch speaks of eleven required elements and of every unread bit being clear, and neither holds any more. The remark that optional elements are written only when set must be limited to 11 to 15. The overview at the top should also state the new rule, since a reader starts there.

A test should decode the six-key payload with a default Json and check that the five nullable properties are null, then compare them with the result of the same payload carrying explicit nulls. A second case should omit one of the five at a time, so that each bit in the constant is covered. A third should omit the id and expect the decoding failure to remain. Finally, encoding a playlist with a null description under the default Json should still produce the key with a null, and the descriptor should report optional for 4 to 8 and required for 9 and 10.

@@ -4,8 +4,11 @@
  * childSerializers supplies one serializer per index. deserialize and serialize both use those
  * indices, so a change to one element must be made at the same index in all four. Decoding gathers
  * elements into locals plus a 16-bit mask of which indices were read, and hands both to the
- * VideoEntityPlaylist constructor. Encoding always writes elements 0 to 10, and writes the
- * optional elements 11 to 15 only when they are set or defaults are encoded.
+ * VideoEntityPlaylist constructor. Elements 4 to 8 are nullable and may be left out of the input:
+ * the mask given to the constructor always counts them as present, so an absent one decodes to
+ * null in the same way as an explicit null. Encoding is not affected by that. It always passes
+ * elements 0 to 10 to the encoder, and writes elements 11 to 15 only when they are set or defaults
+ * are encoded.
  */
 package app.solbevio.model
 
@@ -26,6 +29,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VideoEntityPlaylistSerializer : GeneratedSerializer<VideoEntityPlaylist> {
     /**
+     * Bits of elements 4 to 8, the nullable elements for which an absent key means null.
+     * deserialize adds them to the mask that it hands to the constructor.
+     *
+     * The bits of elements 0 to 3, 9 and 10 must stay out of this mask: those strings cannot be
+     * null, so their absence has to remain visible to the constructor. Elements 11 to 15 stay out
+     * too, because a clear bit tells the constructor that such an element was not read.
+     */
+    private const val ABSENT_AS_NULL_BITS =
+        16 or // description
+            32 or // thumbnail
+            64 or // portraitThumbnail
+            128 or // heroImageDesktop
+            256 // heroImageMobile
+
+    /**
      * Built once in the object's init block and shared by every call below.
      */
     override val descriptor: SerialDescriptor
@@ -38,14 +56,17 @@
         // The JSON key here is CategoryId with a capital C, while the decoded value lands in
         // categoryId and serialize reads obj.categoryId.
         serialDescriptor.addElement("CategoryId", isOptional = false)
-        serialDescriptor.addElement("description", isOptional = false)
-        serialDescriptor.addElement("thumbnail", isOptional = false)
-        serialDescriptor.addElement("portraitThumbnail", isOptional = false)
-        serialDescriptor.addElement("heroImageDesktop", isOptional = false)
-        serialDescriptor.addElement("heroImageMobile", isOptional = false)
+        // Elements 4 to 8 are optional on input only: an absent key decodes to null through
+        // ABSENT_AS_NULL_BITS, while serialize still passes them to the encoder every time.
+        serialDescriptor.addElement("description", isOptional = true)
+        serialDescriptor.addElement("thumbnail", isOptional = true)
+        serialDescriptor.addElement("portraitThumbnail", isOptional = true)
+        serialDescriptor.addElement("heroImageDesktop", isOptional = true)
+        serialDescriptor.addElement("heroImageMobile", isOptional = true)
         serialDescriptor.addElement("createdAt", isOptional = false)
         serialDescriptor.addElement("updatedAt", isOptional = false)
-        // Elements 11 to 15 are the only ones marked optional; 0 to 10 are marked required in the
+        // Elements 11 to 15 are optional in both directions: they may be absent from the input,
+        // and serialize may leave them out. Only 0 to 3, 9 and 10 are marked required in the
         // descriptor.
         serialDescriptor.addElement("currentVideoPlaylistRank", isOptional = true)
         serialDescriptor.addElement("newEpisodes", isOptional = true)
@@ -111,11 +132,14 @@
             when (index) {
                 -1 -> {
                     composite.endStructure(serialDescriptor)
-                    // Unread elements reach the constructor as null with their bit clear. For
-                    // example, a payload holding only the eleven required elements gives seen =
-                    // 2047 (bits 0 to 10).
+                    // Unread elements reach the constructor as null. For elements 4 to 8 null is a
+                    // valid value, so their bits are set here whether or not they were read; any
+                    // other unread element keeps its bit clear. For example, a payload holding
+                    // only the six required elements gives seen = 1551, and the constructor
+                    // receives 2047 (bits 0 to 10), the same as for a payload that spells out
+                    // null for elements 4 to 8.
                     return VideoEntityPlaylist(
-                        seen,
+                        seen or ABSENT_AS_NULL_BITS,
                         id,
                         name,
                         accountId,
@@ -234,7 +258,9 @@
         val serialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(serialDescriptor)
         // Elements 0 to 10 are written unconditionally and in index order; 4 to 8 are passed to
-        // the encoder even when null.
+        // the encoder even when null. The descriptor marks 4 to 8 as optional for the sake of
+        // decoding, but they are deliberately not guarded by shouldEncodeElementDefault, so that
+        // readers which expect these keys keep getting them.
         composite.encodeStringElement(serialDescriptor, 0, obj.id)
         composite.encodeStringElement(serialDescriptor, 1, obj.name)
         composite.encodeStringElement(serialDescriptor, 2, obj.accountId)
@@ -246,7 +272,7 @@
         composite.encodeNullableSerializableElement(serialDescriptor, 8, String.serializer(), obj.heroImageMobile)
         composite.encodeStringElement(serialDescriptor, 9, obj.createdAt)
         composite.encodeStringElement(serialDescriptor, 10, obj.updatedAt)
-        // Optional elements are written only when set or when defaults are encoded
+        // Elements 11 to 15 are written only when set or when defaults are encoded
         if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || obj.currentVideoPlaylistRank != null) {
             // With Json, shouldEncodeElementDefault follows encodeDefaults. When it is off, a null
             // rank leaves the key out, while a rank of 3 is written either way.
